Building the tips page is harder to follow than it should be. Every reason for dropping an entry from the incoming list repeats the same hand-made index correction, so one forgotten line would skip an entry or run past the end. The rule for swapping the list and the empty text is also written out twice. Please tidy this so that dropping an entry is a single obvious step and the empty-page rule lives in one place. Nothing visible should change: same cards, same software entries, same order, and the caller's list still filtered in place.

buildCards walks the caller's list by index and drops entries as it goes. Because it removes from the list it is counting over, every drop needs four statements: list.remove(adInfo), i--, count-- and continue. That group stands in six places: the installed-application check, the refusing branches of ids 1, 3 and 4, and the unconditional branches for ids 2 and 5. The logic is correct today, but the correctness rests on six copies staying in step.

The weakness is what happens when someone adds another id. Forgetting i-- makes the loop step over the entry that slid into the freed slot, and forgetting count-- makes list.get(i) reach past the end. Neither mistake shows in the branch that contains it; I have to go back to the loop header to see why the two decrements matter. The method comment even needs a worked example to explain the correction, which is a good sign that the loop is doing something the collection can do itself.

An Iterator is the natural fit. Its remove takes out the element that next just returned and leaves the walk positioned on the following one, so the index, the count and the corrections all go away. Dropping an entry becomes it.remove(). Only the installed-application check still needs continue, because code follows it in the loop body; in the id branches nothing runs after the if chain, so continue has no work to do there.

Two inputs make this concrete. Take a list with ids 2 and 7, neither matching the installed check. Under the present lines, i is 0 and count is 2; id 2 is removed, i becomes -1 and count 1, the loop increments i back to 0 and reads id 7, which goes to installedApps. With the iterator, next returns id 2, it is removed, and next returns id 7, which goes to installedApps. Both ways the caller's list ends up holding only id 7, and the adapter gets that one entry.

The second input is a list holding only id 5. The present loop removes it, leaves i at -1 and count at 0, then stops with an empty list; the check at the end shows emptyView and hides listView. The new loop removes the same entry, hasNext returns false, and the empty text replaces the list in the same way. The adapter is still set before that happens, with no software entries in it, so that order stays too.

With the bookkeeping gone, the branches for ids 2 and 5 hold nothing but the removal. I fold them into one condition, which also lets the existing comment about both ids being always dropped sit on a branch that really covers both. The branches are mutually exclusive comparisons on the same int, so testing 5 earlier in the chain cannot take an entry away from 3 or 4.

Each of the three card branches also wraps its registration in a check that card is not null, right after card has been assigned from new. A constructor call either returns an object or throws, so that check can never be false. I remove it and leave cardMap.put and setListener directly after the construction, in the same order. I did consider one shared registration method taking the common card type, but setListener is called here on three concrete classes, and whether the common type declares it would still have to be checked. Two plain lines per branch are not worth that dependency.

Another shape I weighed is a separate yes-or-no method that decides which entries stay, followed by a loop that only builds. It reads well at first, but the ids would then be listed in two places, once for the decision and once for the card, and the two lists could drift apart. Keeping the condition and the card it guards together in one branch is closer to how the code already reads, and it leaves the moment of each check untouched: an entry is still tested and built before the next one is looked at.

The other duplication is the switch between list and empty text. The constructor sets both visibilities for both outcomes, and the end of buildCards repeats the empty half once filtering is done. I put the rule into updateEmptyState, which takes the list and sets both views. The constructor calls it before any cards are built, as it sets the visibilities today, and buildCards calls it again at the end. When entries remain, that second call sets the same values the constructor has already set, so it has no visible effect unless building a card changes those visibilities, which is improbable.

The helper has to accept null, because the constructor treats a null list and an empty one alike. The constructor therefore keeps its own guard around buildCards, now phrased as the positive case, so a null list never reaches list.iterator(). The null test at the end of buildCards was redundant anyway, since the method has already called list.size() by then. UIPopTipsManagerAty hands its adInfos to the constructor and still gets that list filtered in place, so I deliberately do not filter a copy.

Two finer points deserve care. list.remove(adInfo) searches for the first equal element, while the iterator removes exactly the one being visited. Those differ only if AdInfo defines an equality looser than identity and an earlier equal entry was kept; that is improbable, but it should be checked. The iterator also fails fast if the list changes underneath it. In this loop the list is handed to none of the checks or card constructors, so the only structural change is the iterator's own removal.

A test should pin the filtering by its results: adjacent dropped entries such as 2, 5, 7 leaving just 7, a dropped last entry, and an installed package whose adType is "1" disappearing while one with another type stays. It should check that the software entries keep their relative order, and that the caller's list holds the survivors afterwards. For the views, three cases suffice: null, a list that filtering empties, and a list with survivors, each checked for the visibility of both emptyView and listView.

@@ -32,6 +32,7 @@
 import com.nd.calendar.util.ComfunHelp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class TipsPageView extends View {
@@ -55,22 +56,18 @@
 	private TipsCardListener cardListener = new TipsCardSwitchListener(this);
 
 	/**
-	 * Removes entries from the caller's list. After each removal, i-- and count-- make the loop
-	 * revisit the same index: in [A,B,C], removing A sets i to -1 and count to 2, and the next
-	 * pass reads B at index 0.
+	 * Removes dropped entries from the caller's list. The removal goes through the iterator, so the
+	 * walk simply continues with the entry after the removed one.
 	 */
 	private void buildCards(Context context, ArrayList list, boolean saveDate) {
-	    int count = list.size();
         ArrayList installedApps = new ArrayList();
-	    for(int i=0; i < count; i++) {
-	        AdInfo adInfo = (AdInfo)list.get(i);
+	    for(Iterator it = list.iterator(); it.hasNext(); ) {
+	        AdInfo adInfo = (AdInfo)it.next();
 	        // An entry is dropped if its package is already installed and its adType is "1".
 	        if( ComfunHelp.checkApkExist(context, adInfo.softId) &&
 	                adInfo.adType.equals("1") ) {
 	            // 已安装的应用不显示
-	            list.remove(adInfo);
-	            i--;
-	            count--;
+	            it.remove();
 	            continue;
 	        }
 	        int adId = adInfo.adId;
@@ -82,57 +79,34 @@
                     LinkedHashMap luckDays = loadLuckDays(context);
                     // The card attaches itself to listView as a header inside its constructor.
                     LuckDaysTipsCard card = new LuckDaysTipsCard(context, luckDays, listView, saveDate);
-                    if( card != null ) {
-                        cardMap.put(adId, card);
-                        card.setListener(cardListener);
-                    }
+                    cardMap.put(adId, card);
+                    card.setListener(cardListener);
                 } else {
                     // 0001 Astro已安装，不显示
-                    list.remove(adInfo);
-                    i--;
-                    count--;
-                    continue;
+                    it.remove();
                 }
-            } else if(adId == 2) {
+            } else if(adId == 2 || adId == 5) {
                 // Ids 2 and 5 are always dropped.
-                list.remove(adInfo);
-                i--;
-                count--;
-                continue;
+                it.remove();
             } else if(adId == 3) {
                 // 0003 显示主页小工具提示卡片
                 if( isWidgetNotShown(context) ) {
                     HomeWidgetTipsCard card = new HomeWidgetTipsCard(context, listView, saveDate);
-                    if( card != null ) {
-                        cardMap.put(adId, card);
-                        card.setListener(cardListener);
-                    }
+                    cardMap.put(adId, card);
+                    card.setListener(cardListener);
                 } else {
                     // 主页小工具已安装，不显示
-                    list.remove(adInfo);
-                    i--;
-                    count--;
-                    continue;
+                    it.remove();
                 }
             } else if(adId == 4) {
                 // Card id 4 is built only while AppUiHelper.checkWidgetPermission returns false.
                 if( isHuangliNotShown(context) ) {
                     PandaTipsView card = new PandaTipsView(context, listView, saveDate);
-                    if( card != null ) {
-                        cardMap.put(adId, card);
-                        card.setListener(cardListener);
-                    }
+                    cardMap.put(adId, card);
+                    card.setListener(cardListener);
                 } else {
-                    list.remove(adInfo);
-                    i--;
-                    count--;
-                    continue;
+                    it.remove();
                 }
-            } else if(adId == 5) {
-                list.remove(adInfo);
-                i--;
-                count--;
-                continue;
             } else {
                 // Any other id is listed as a software entry in the adapter.
                 installedApps.add(adInfo);
@@ -145,10 +119,7 @@
 		listView.setAdapter(ad);
 		
         // Filtering can empty the list, in which case the empty text replaces the list.
-        if( list == null || list.size() == 0 ) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        updateEmptyState(list);
 	}
 	
 	private boolean isAstroMissing(Context context) {
@@ -184,6 +155,16 @@
 		}
 	}
 	
+    /**
+     * Shows the list view when there are entries, and the empty text when the list is null or
+     * empty.
+     */
+    private void updateEmptyState(ArrayList list) {
+        boolean hasEntries = list != null && list.size() > 0;
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+    
     private boolean isWidgetNotShown(Context context) {
         return !WidgetHelper.hasWidgetInstalled(context);
     }
@@ -226,12 +207,8 @@
 		emptyView = (TextView) rootView.findViewById(R.id.empty_text);
 		listView = (ListView) rootView.findViewById(R.id.soft_list_view);
 		
-        if( list == null || list.size() == 0 ) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        updateEmptyState(list);
+        if( list != null && list.size() > 0 ) {
             // build cards list
             buildCards(context, list, saveDate);
         }
